The longer 64x64 sequences in the Todoroki sheet are typed out one region per line, even though nearly all of them are consecutive atlas cells. Row breaks and held final poses are buried in the repetition, so a mistyped coordinate or a wrong number of copies is easy to miss and pauses are awkward to tune. Each sequence that has five or more frames, or crosses a row, should state only where it starts, how many cells it covers and how long it holds the last one. Regions, frame order, frame counts and timings must stay exactly the same. Correct the crouch comment's miscounted cells too.

Ten of the animation getters follow the same pattern: they build an array with one TextureRegion per line, every one 64 by 64, and hand it to an Animation with a frame time. Almost every coordinate in them is predictable from the one before it. The x value goes up by 64, and when it passes 960 it returns to 0 while y goes up by 64. The only other thing that happens is that the last cell is sometimes repeated.

The repetition hides the interesting facts. In getCrouchFrames a reader has to count identical lines to learn how long the pose is held, and in getSparkFrames the same goes for the cell at (0,192). Comments above those arrays do the counting instead, which means the pause lives in two places and only one of them is executed.

The crouch comment shows how that goes wrong. It says that after four distinct cells, (896,64) fills nine of the twelve slots. Four and nine make thirteen. The array really has three cells at 704, 768 and 832, then nine slots of 896, and that last cell is itself the fourth distinct one. The animation is fine; the description of it is not, and I want the numbers in the code to carry that meaning directly.

So I describe a sequence by four numbers: the x and y of the first cell, how many cells it covers in reading order, and how many further slots repeat the last cell. A private method, cutCells, turns those into the array. Each getter then becomes a single return that keeps its own frame time next to the four numbers, so tuning a pause means changing one argument.

The row break needs the number of columns. The existing sequences settle it: getJumpFrames goes from (960,0) to (0,64), getRunFrames from (960,192) to (0,256), and getLandFrames from (960,256) to (0,320). With 64-pixel cells, x=960 is column 15, so a row has sixteen columns. I keep the cell size and the column count as two named constants rather than scattering 64 and 16 through the arithmetic.

The jump sequence is a good check of the wrap. Today its five regions are (896,0), (960,0), (0,64), (64,64) and (128,64). Under the new form the start is x=896, y=0 with five cells and no hold. The first column is 896 divided by 64, which is 14. Slot 2 therefore gets cell number 16, whose remainder by sixteen is 0 and whose quotient is 1, giving (0,64). Slot 4 gets cell 18, giving (128,64). Those are the same five regions in the same order.

The crouch sequence checks the hold. It starts at (704,64), covers four cells and holds for eight more slots, so the array has twelve entries as it does now. The first column is 11. Slot 3 is cell 14, which is (896,64). From slot 4 onwards the offset is capped at count minus one, so slot 11 is also cell 14 and also (896,64). That is nine slots on the last pose, matching the nine present lines.

The spark sequence uses both at once: it starts at (832,128), covers four cells and holds for six. Columns 13, 14 and 15 give 832, 896 and 960 on row 128, the fourth cell wraps to (0,192), and the six held slots stay there. The cap is applied before the wrap is worked out, so a held cell can never drift on to the next row. getWalkFrames is the simpler case, five cells from (64,192) with two held slots on (320,192), for seven frames in all.

One alternative is to leave the arrays as cell lists and only extract something that builds a single 64 by 64 region. That shortens each line but keeps every coordinate and every repeated entry, so the counting problem remains. Another is to express the hold as a longer time on the last frame, but the Animation calls here take one frame time for the whole array, so repeating the slot is what the present code relies on and I keep it.

I also considered switching to column and row indices instead of pixels. The comments next to these getters speak in pixel positions such as (896,64) and (0,192), and pixel coordinates are probably what someone reads off the image in an editor. Keeping x and y in pixels lets those comments stand and makes each new call easy to compare with the first region it replaces.

Each slot still gets its own TextureRegion, including the held ones. I could put the same object into all the repeated slots, but today they are separate instances, and whether anything changes a region after it is handed out is something I would have to check. Creating one per slot avoids the question, and the number of objects per call stays the same.

The scope is limited on purpose. I convert sequences with five or more frames and those that cross a row, which is why the three-frame run animation is included. A shorter strip on a single row gains little from the indirection. Frames of another size are out too: the animation right after getLandFrames uses 96x128 frames, and a helper tied to a 64-pixel cell would cut those wrongly. Stretching it with width and height arguments would complicate every call for little benefit.

Nothing changes for callers. The constructor and all the getter signatures stay as they are, so CharacterFactory, which passes a new TodorokiSheet to fillCharacter, needs no attention. The method assumes x is a multiple of 64 and count is at least one. Every call satisfies that, and because it is private I do not add checks for input that no one can pass. The crouch comment is the one I reword, because it talks about removing copies that no longer appear in the source as well as miscounting; the others still describe the same regions.

A test should pin the resulting regions rather than the arithmetic. For each converted getter it should compare the full ordered list of x, y, width and height, plus the frame time, with the values written out today. Jump, run, land and spark cover the wrap; crouch, spark and walk cover the hold, where the array lengths of twelve, ten and seven matter as much as the coordinates. Whether TextureRegion and Animation expose enough to read this back still has to be checked; if they do not, playing the crouch and spark animations side by side with the present ones is the practical substitute.

@@ -8,6 +8,10 @@
 
 // Sprite regions and animations cut from the todoroki.png atlas.
 public class TodorokiSheet extends AssetProvider {
+
+    // Most of the atlas is a grid of square cells, sixteen to a row, so the last column is x=960.
+    private static final int CELL_SIZE = 64;
+    private static final int COLUMNS = 16;
 
     /**
      * The activity is passed both to the superclass and to the texture loader, and is also stored
@@ -22,6 +26,22 @@
         this.atlas = new Texture(activity, "todoroki.png", GL10.GL_NEAREST);
     }
 
+    // Cuts count cells in reading order from pixel position (x, y), going on at x=0 of the next row
+    // after the last column. The last cell is then repeated in hold further slots, so that an
+    // animation can dwell on it.
+    private TextureRegion[] cutCells(int x, int y, int count, int hold) {
+        TextureRegion[] frames = new TextureRegion[count + hold];
+        int firstColumn = x / CELL_SIZE;
+        for (int i = 0; i < frames.length; i++) {
+            // Held slots stay on the last cell instead of moving on.
+            int cell = firstColumn + Math.min(i, count - 1);
+            int cellX = (cell % COLUMNS) * CELL_SIZE;
+            int cellY = y + (cell / COLUMNS) * CELL_SIZE;
+            frames[i] = new TextureRegion(atlas, cellX, cellY, CELL_SIZE, CELL_SIZE);
+        }
+        return frames;
+    }
+
     @Override
     public Texture getAtlas() {
         return atlas;
@@ -114,14 +134,7 @@
     public Animation getJumpFrames() {
         // The sequence wraps rows: 896 and 960 on row 0, then 0, 64 and 128 on row 64, so the five
         // frames stay in reading order across the line break.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 896, 0, 64, 64),
-                new TextureRegion(atlas, 960, 0, 64, 64),
-                new TextureRegion(atlas, 0, 64, 64, 64),
-                new TextureRegion(atlas, 64, 64, 64, 64),
-                new TextureRegion(atlas, 128, 64, 64, 64)
-        };
-        return new Animation(0.06f, frames);
+        return new Animation(0.06f, cutCells(896, 0, 5, 0));
     }
 
     @Override
@@ -137,35 +150,15 @@
 
     @Override
     public Animation getAttackFrames() {
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 384, 64, 64, 64),
-                new TextureRegion(atlas, 448, 64, 64, 64),
-                new TextureRegion(atlas, 512, 64, 64, 64),
-                new TextureRegion(atlas, 576, 64, 64, 64),
-                new TextureRegion(atlas, 640, 64, 64, 64)
-        };
-        return new Animation(0.06f, frames);
+        return new Animation(0.06f, cutCells(384, 64, 5, 0));
     }
 
     @Override
     public Animation getCrouchFrames() {
-        // After four distinct cells, (896,64) fills nine of the twelve slots, so the animation
-        // dwells on that last pose. Removing the copies would shorten that pause.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 704, 64, 64, 64),
-                new TextureRegion(atlas, 768, 64, 64, 64),
-                new TextureRegion(atlas, 832, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64),  // Repeated frame
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64)
-        };
-        return new Animation(0.06f, frames);
+        // The last of the four distinct cells, (896,64), is held for eight more slots. It fills
+        // nine of the twelve in all, so the animation dwells on that pose. A smaller hold would
+        // shorten that pause.
+        return new Animation(0.06f, cutCells(704, 64, 4, 8));
     }
 
 
@@ -183,16 +176,7 @@
 
     @Override
     public Animation getDeathFrames() {
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 448, 192, 64, 64),
-                new TextureRegion(atlas, 512, 192, 64, 64),
-                new TextureRegion(atlas, 576, 192, 64, 64),
-                new TextureRegion(atlas, 640, 192, 64, 64),
-                new TextureRegion(atlas, 704, 192, 64, 64),
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 832, 192, 64, 64)
-        };
-        return new Animation(0.05f, frames);
+        return new Animation(0.05f, cutCells(448, 192, 7, 0));
     }
     @Override
     public Animation getHurtFrames() {
@@ -212,17 +196,7 @@
     public Animation getEffectFrames() {
         // Eight consecutive cells on row 0, from x=128 to x=576. They fill the gap between the
         // portrait cells and the idle cells at 640.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 128, 0, 64, 64),
-                new TextureRegion(atlas, 192, 0, 64, 64),
-                new TextureRegion(atlas, 256, 0, 64, 64),
-                new TextureRegion(atlas, 320, 0, 64, 64),
-                new TextureRegion(atlas, 384, 0, 64, 64),
-                new TextureRegion(atlas, 448, 0, 64, 64),
-                new TextureRegion(atlas, 512, 0, 64, 64),
-                new TextureRegion(atlas, 576, 0, 64, 64)
-        };
-        return new Animation(0.10f, frames);
+        return new Animation(0.10f, cutCells(128, 0, 8, 0));
     }
     @Override
     public Animation getTrailFrames() {
@@ -237,19 +211,7 @@
     public Animation getSparkFrames() {
         // Three cells at the end of row 128 wrap to (0,192), which then repeats for seven of the
         // ten slots, so the final frame lingers much longer than the first three.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 832, 128, 64, 64),
-                new TextureRegion(atlas, 896, 128, 64, 64),
-                new TextureRegion(atlas, 960, 128, 64, 64),
-                new TextureRegion(atlas, 0, 192, 64, 64),
-                new TextureRegion(atlas, 0, 192, 64, 64),
-                new TextureRegion(atlas, 0, 192, 64, 64),
-                new TextureRegion(atlas, 0, 192, 64, 64),
-                new TextureRegion(atlas, 0, 192, 64, 64),
-                new TextureRegion(atlas, 0, 192, 64, 64),
-                new TextureRegion(atlas, 0, 192, 64, 64)
-        };
-        return new Animation(0.05f, frames);
+        return new Animation(0.05f, cutCells(832, 128, 4, 6));
     }
 
 
@@ -257,61 +219,26 @@
     public Animation getWalkFrames() {
         // The last cell, (320,192), appears three times at the end of the seven-frame list,
         // holding the closing pose before the sequence starts again.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 64, 192, 64, 64),
-                new TextureRegion(atlas, 128, 192, 64, 64),
-                new TextureRegion(atlas, 192, 192, 64, 64),
-                new TextureRegion(atlas, 256, 192, 64, 64),
-                new TextureRegion(atlas, 320, 192, 64, 64),
-                new TextureRegion(atlas, 320, 192, 64, 64),
-                new TextureRegion(atlas, 320, 192, 64, 64)
-        };
-        return new Animation(0.08f, frames);
+        return new Animation(0.08f, cutCells(64, 192, 5, 2));
     }
 
     @Override
     public Animation getRunFrames() {
         // The frames wrap from the end of row 192 (896, 960) to the first cell of row 256.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 896, 192, 64, 64),
-                new TextureRegion(atlas, 960, 192, 64, 64),
-                new TextureRegion(atlas, 0, 256, 64, 64)
-        };
-        return new Animation(0.08f, frames);
+        return new Animation(0.08f, cutCells(896, 192, 3, 0));
     }
 
     @Override
     public Animation getFallFrames() {
         // Ten cells in a row from x=64 to x=640 at y=256, each at 0.08f.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 64, 256, 64, 64),
-                new TextureRegion(atlas, 128, 256, 64, 64),
-                new TextureRegion(atlas, 192, 256, 64, 64),
-                new TextureRegion(atlas, 256, 256, 64, 64),
-                new TextureRegion(atlas, 320, 256, 64, 64),
-                new TextureRegion(atlas, 384, 256, 64, 64),
-                new TextureRegion(atlas, 448, 256, 64, 64),
-                new TextureRegion(atlas, 512, 256, 64, 64),
-                new TextureRegion(atlas, 576, 256, 64, 64),
-                new TextureRegion(atlas, 640, 256, 64, 64)
-        };
-        return new Animation(0.08f, frames);
+        return new Animation(0.08f, cutCells(64, 256, 10, 0));
     }
 
     @Override
     public Animation getLandFrames() {
         // The sequence continues along row 256 from 704 to 960, then wraps to x=0 and x=64 of row
         // 320 for its last two frames.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 704, 256, 64, 64),
-                new TextureRegion(atlas, 768, 256, 64, 64),
-                new TextureRegion(atlas, 832, 256, 64, 64),
-                new TextureRegion(atlas, 896, 256, 64, 64),
-                new TextureRegion(atlas, 960, 256, 64, 64),
-                new TextureRegion(atlas, 0, 320, 64, 64),
-                new TextureRegion(atlas, 64, 320, 64, 64)
-        };
-        return new Animation(0.08f, frames);
+        return new Animation(0.08f, cutCells(704, 256, 7, 0));
     }
 
     // Frames are 96x128
